The siren screen's single "learn" button can be tapped again and again. Each tap sends another Siren_LEARN command and shows another launch-success toast, even while the siren is still busy with the previous learn request. The button should stay unusable for a short period after a learn command goes out, and then become available again.

The screen also assumes the device extra is always present. If it is missing, the screen opens and then crashes as soon as it resumes. Without a device it should simply close.

Today the click handler for siren_learn_btn does three things in a row on every tap: it calls sendCommand with "Siren_LEARN" and 0, calls DialogCancelS, and shows the Common_LaunchSuc toast. Nothing waits for the device's answer, and nothing keeps track of a learn request that is still in progress. A user who taps twice, or taps impatiently because nothing visible happened, puts several learn commands on the wire back to back. Each one is reported as a success. For a pairing or learning step this invites confusion on the device side, and the toast tells the user nothing useful.

The class already seems to expect some kind of timed state. It declares a CountDownTimer field, mTimer, and a destroyTimer method that cancels and clears it, and onDestroy calls that method. But nothing ever assigns mTimer, so it is always null and destroyTimer never does anything. The most natural fix builds on that field rather than adding a separate boolean flag. A non-null mTimer then means "a learn command was just sent and the lock is active."

The plan is as follows. After a successful send, the click handler disables learnBtn and starts a CountDownTimer. When the timer finishes, it clears mTimer and enables the button again. The click handler also checks mTimer first and ignores the tap if it is set. Disabling the button already stops most taps. The explicit check covers any click event that was queued before setEnabled(false) took effect, so two fast taps cannot both get through. I use a fixed lock of 10000 milliseconds with a 1000 millisecond tick, kept in two private constants so the duration is easy to tune. onTick does nothing. I considered showing the remaining seconds on the button, but that needs a new string resource, and the screen only uses resource strings for user-facing text. For now a greyed-out button is enough feedback.

A better alternative would release the lock when the device actually replies. That would mean overriding the data callback inherited from ControlBaseActivity, whose shape I would first have to check, and the device might never answer anyway. A timeout is needed in any case, so the timer is the part that has to exist. Releasing early on a reply could come later.

destroyTimer has to change with this. It is protected, so a subclass or the base class could in principle call it outside onDestroy. If it only cancelled the timer, the button would stay disabled forever while mTimer was already null. Cancelling a CountDownTimer also means onFinish never runs, so that path would never restore the button. So destroyTimer now also enables learnBtn again when the view exists. In onDestroy that is harmless. The comment above it claims a second call does nothing. That stays true for the timer, but the comment has to mention the button now, so I will reword it.

Lifecycle edge cases: the timer keeps running through onPause. That is fine, because CountDownTimer delivers its callbacks on the main thread, and enabling a view in a paused activity is safe. Cancelling the lock in onPause would make it trivial to bypass: leave the screen briefly, come back, and tap again. onDestroy still calls destroyTimer after super.onDestroy, so no callback reaches a destroyed activity. A configuration change recreates the activity with mTimer null and a freshly enabled button, so the lock resets on rotation. That is an acceptable gap for a ten-second guard.

The second gap is the device extra. initDevice reads getParcelableExtra("GizWifiDevice") and stores whatever comes back. If the extra is missing, mDevice is null. The first thing to touch it is onResume, which calls mDevice.setListener(gizWifiDeviceListener) and throws a NullPointerException, so the screen crashes right after opening. DeviceControlActivity starts this screen with an Intent built in its own code, and the test opens it through a helper with a panel, so normal navigation probably always supplies the device. Still, a stale or hand-built intent should not crash the app.

To handle it, initDevice returns whether a device arrived. onCreate calls it before setContentView, and if it returns false, onCreate calls finish() and returns. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So the setListener calls in onResume and onPause never run with a null device, and they need no checks of their own. onDestroy then calls destroyTimer. With mTimer null and learnBtn never looked up, it does nothing, which is why the button re-enable inside it is wrapped in a null check on learnBtn. I do not show a toast in this case, because no suitable string exists for it. An empty screen that closes immediately is better than a crash.

With a device and no lock active, a single tap behaves as it does today: one Siren_LEARN 0 command, DialogCancelS, one success toast. After that the button is disabled. A second tap 3 seconds later currently sends a second command and a second toast. With the change it sends nothing, because the button is disabled and mTimer is non-null. A tap 11 seconds after the first works again, because onFinish ran at the 10-second mark, set mTimer to null and re-enabled the button. With an intent carrying no "GizWifiDevice" extra, the current code reaches onResume and throws. The new code finishes from onCreate and the activity simply goes away.

The header comment at the top of the file describes the screen as a single button that sends the command, with the listener bound in onResume. I will extend it to mention both the temporary lock after a send and the early close when the extra is missing, so it stays accurate. The inline comment in onClick that says the dialog and toast follow sendCommand immediately stays true, and I only add a note that repeated taps during the lock are ignored.

A test should open the screen with a device, perform two clicks on siren_learn_btn, and check that only one Siren_LEARN command went out and that the button is disabled. It should then advance the main looper past 10 seconds and check that the button is enabled again. A second test should start the activity without the extra and check that it is finishing rather than crashing.

@@ -2,7 +2,8 @@
  * Screen with one button that sends the "Siren_LEARN" command with value 0 to the device passed in
  * the "GizWifiDevice" extra. gizWifiDeviceListener from ControlBaseActivity is set on that device
  * in onResume and cleared in onPause, so it is registered only while the screen is in the
- * foreground.
+ * foreground. After a learn command is sent the button stays disabled for a short lock period so
+ * repeated taps cannot queue more learn commands; without the extra the screen closes at once.
  */
 package com.pelnelio.alarm_2.activity;
 
@@ -25,20 +26,29 @@
     private Dialog TimeDialog = null;
     private CountDownTimer mTimer = null;
 
+    /** 学习指令发出后按钮锁定的时长 */
+    private static final long LEARN_LOCK_MILLIS = 10000;
+    private static final long LEARN_LOCK_TICK_MILLIS = 1000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!initDevice()) {
+            // 没有收到设备，无法发送任何指令，直接关闭页面
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_siren);
 
-        initDevice();
         initView();
         initEvent();
 
     }
 
-    private void initDevice(){
+    private boolean initDevice(){
         mDevice = getIntent().getParcelableExtra("GizWifiDevice");
+        return mDevice != null;
     }
 
 
@@ -61,11 +71,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.siren_learn_btn:
+                if (mTimer != null) {
+                    // 上一次学习指令仍在锁定期内，忽略重复点击
+                    break;
+                }
                 // DialogCancelS and the launch-success toast run right after sendCommand, without
                 // waiting for any reply from the device.
                 sendCommand(mDevice, "Siren_LEARN", 0);
                 DialogCancelS();
                 SingletonCommon.getInstance(this).showToast(R.string.Common_LaunchSuc,false);
+                startLearnLock();
                 break;
             default:
                 break;
@@ -74,14 +89,37 @@
 
 
     /**
+     * 锁定学习按钮，防止在设备处理学习指令期间重复发送
+     */
+    private void startLearnLock() {
+        learnBtn.setEnabled(false);
+        mTimer = new CountDownTimer(LEARN_LOCK_MILLIS, LEARN_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                learnBtn.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
      * 停止计时器
      */
     protected void destroyTimer() {
-        // Cancels the timer and then nulls the field, so a second call does nothing. onDestroy
-        // calls this after super.onDestroy.
+        // Cancels the timer and then nulls the field, so a second call does nothing to the timer.
+        // A cancelled timer never reaches onFinish, so the learn button is re-enabled here.
+        // onDestroy calls this after super.onDestroy.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        if (learnBtn != null) {
+            learnBtn.setEnabled(true);
         }
     }
 
